The circle drawn around the current position on the check-in map is always the same size on screen, whatever the fix's real precision and whatever the zoom. A rough network fix and a sharp GPS fix look identical, so the circle says nothing about how far off the position might be. It should be sized from the accuracy the location reports, in meters, so it scales as the map zooms. It must stay visible for very precise fixes and keep the same size when the screen is recreated. A fix with no reported accuracy keeps today's fixed circle.

Today the accuracy overlay projects the static lastLocation into overlayPoint and draws a filled pass and an outline pass with a radius of accuracyRadius. That field is 80, and its comment says it is in screen pixels and goes straight to drawCircle. So the circle is 80 px at every zoom for every fix, and it encodes nothing. The class comment calls it the accuracy circle, but the value never depends on any accuracy.

The data needed is already present. currentLocation is a package-visible Location that performCheckIn formats into the payload. The location listeners probably keep it up to date alongside lastLocation. A Location carries hasAccuracy and getAccuracy in meters. lastLocation is only a GeoPoint, which has no accuracy, and showLocation receives only a GeoPoint. So the size has to come from currentLocation.

I have to decide where to read that accuracy. Passing it into showLocation would change the signature its callers use, and I would also have to rely on the order in which the listeners set currentLocation and call showLocation, which I can only guess. Reading it at draw time avoids both problems. The overlay is redrawn on every map pass, so it always sees the newest currentLocation. It also has to convert meters to pixels on every pass anyway, because the same distance covers a different number of pixels after each zoom change.

The conversion uses the projection the overlay already holds. Projection.metersToEquatorPixels turns meters into pixels at the current zoom but is correct only at the equator. On the Mercator map one meter covers more pixels away from the equator, so I divide by the cosine of the fix's latitude, taken from lastLocation.getLatitudeE6() divided by 1E6. Near the poles the cosine tends to zero, so I divide by at least 0.01, which caps the stretch at 100 times the equator radius. I also keep a floor of 6 px so a very precise fix at a low zoom still shows a ring around the marker instead of vanishing under it.

Unknown accuracy needs a rule. When there is no live fix, or the fix reports none, the meters value is 0. A value of 0 or less falls back to accuracyRadius pixels, so it behaves exactly as today. That keeps the 80 px circle for providers that report no accuracy. I rewrite the comment on accuracyRadius to describe it as that fallback instead of the only radius.

Recreation is the remaining gap. After a rotation or a process restart, onRestoreInstanceState rebuilds lastLocation from the saved microdegrees and calls showLocation, which adds a fresh AccuracyOverlay. The new instance's currentLocation is null until a listener fires, so a draw-time read alone would collapse the circle to 80 px until the next update. So I remember the last meters in an instance field, accuracyMeters. A small package-level accessor next to isGpsEnabled and isNetworkEnabled refreshes that field from currentLocation whenever one exists, using 0 when it reports no accuracy, and otherwise returns the remembered value. A live fix without accuracy should not inherit a stale value from an older fix, so it resets the field to 0 instead of leaving it alone.

The remembered value goes into the bundle inside the same lastLocation != null block that already writes the latitude and longitude, so it is saved only when a position is saved with it. BundleKeys offers no accuracy key, and that class belongs to the rest of the program, so I keep a private key string in the activity instead. This is ephemeral instance state, not anything a server or stored data reads. On restore I read it with a default of 0 just before the latitude and longitude block, so the value is in place when showLocation creates the new overlay and its first draw runs.

I considered making the value static like lastLocation, hasFix and emoticonIndex. A static would then need clearing in onDestroy and on a fresh launch, as lastLocation is, and the bundle already covers both the configuration change and a process restart. An instance field starts at 0 on a fresh launch without extra code, and a fresh launch has no position either.

Two comments become wrong and need mending. The one on currentLocation says the map uses lastLocation instead. That still holds for the position, but the circle now takes its size from currentLocation, so I say so. The comment in showLocation where the accuracy overlay is created gains a note that the overlay sizes itself when it draws, because callers pass only the point. The circlePaint comment stays true: each pass still resets color, style and alpha before drawing, and only the radius argument changes.

Nothing else changes. The colors and alphas, the (0,0) no-position test, and the fill-then-outline order stay as they are. The payload, the send flow, the UI states and the toast timer stay untouched. The only new entries in the saved state are one float, and an old bundle without it restores as 0, which means the fallback circle.

Two example inputs. First, a network fix reporting 50 m at latitude 60°, where the projection turns 50 m into 10 px at the present zoom. Today the circle is 80 px. Afterwards it is 10 divided by cos 60°, which is 0.5, so 20 px. One zoom level in, the projection doubles to 20 px and the circle becomes 40 px, where today it would stay at 80.

Second, a GPS fix reporting 1 m near the equator at a wide zoom, where the projection gives a fraction of a pixel. Today it is again 80 px. Afterwards the floor makes it 6 px. A fix whose hasAccuracy is false still draws 80 px, in both versions.

A test should check the four radius cases. Accuracy 0 or unknown must give exactly accuracyRadius. A known accuracy must scale with zoom and be divided by the latitude cosine. The result must never fall below 6 px, and the stretch near a pole must stop at 100 times. It should also check that saving with a position writes the float, and that restoring before any live fix draws the restored size rather than the fallback. Finally, a live fix without accuracy arriving after a restore must bring back the 80 px circle.

@@ -82,16 +82,33 @@
     private static final String logTag = DirectCheckinActivity.class
 	    .getSimpleName();
     /**
-     * Package-visible; performCheckIn formats this into the check-in payload, while the map and UI
-     * state use lastLocation instead.
+     * Package-visible; performCheckIn formats this into the check-in payload, while the map position
+     * and UI state use lastLocation instead. The accuracy circle takes only its size from this fix.
      */
     Location currentLocation;
     private final Point overlayPoint = new Point();
     /**
-     * Radius in screen pixels, passed straight to drawCircle, so the circle keeps the same
-     * on-screen size at every map zoom.
+     * Radius in screen pixels used when the current fix has no known accuracy. It is passed
+     * straight to drawCircle, so this fallback circle keeps the same on-screen size at every map
+     * zoom; a known accuracy is drawn to scale instead.
      */
     private float accuracyRadius = 80;
+    /**
+     * Smallest radius in screen pixels drawn for a known accuracy, so a very precise fix seen at a
+     * low zoom still leaves a ring visible around the marker.
+     */
+    private static final float minAccuracyRadius = 6;
+    /**
+     * Smallest latitude cosine divided by when scaling to the fix's latitude, which caps the
+     * stretch near the poles at 100 times the equator radius.
+     */
+    private static final double minLatitudeCosine = 0.01;
+    /**
+     * Accuracy in meters of the last fix drawn, or 0 when unknown. It is kept in the instance state
+     * under accuracyKey so a recreated screen draws the same circle until a live fix arrives.
+     */
+    private float accuracyMeters = 0;
+    private static final String accuracyKey = "accuracy_meters";
     private Drawable currentLocationIcon;
     private CurrentLocationOverlay currentLocationOverlay;
     private AccuracyOverlay accuracyOverlay;
@@ -247,14 +264,14 @@
 
     /**
      * Helper (inner) class for rendering the "accuracy circle" for the current
-     * location.
+     * location, sized from the fix's reported accuracy in meters.
      */
     final class AccuracyOverlay extends Overlay {
 
 	/**
 	 * Projects the static lastLocation into the shared overlayPoint. A projected (0,0) is treated
-	 * as no position. Otherwise it draws one filled pass and one outline pass of accuracyRadius
-	 * pixels.
+	 * as no position. Otherwise it draws one filled pass and one outline pass whose radius is the
+	 * current accuracy converted to pixels at the present zoom.
 	 */
 	@Override
 	public final void draw(final Canvas canvas, final MapView mapView,
@@ -265,20 +282,43 @@
 	    if ((lastLocation != null) && (overlayPoint != null)) {
 		projection.toPixels(lastLocation, overlayPoint);
 		if ((overlayPoint.x != 0) || (overlayPoint.y != 0)) {
+		    // Worked out on every pass, because the same meters cover a different number of
+		    // pixels after each zoom change.
+		    final float radius = toRadiusPixels(projection,
+			    getCurrentAccuracyMeters());
 		    // Draw the circle filled
 		    circlePaint.setColor(Color.TRANSPARENT);
 		    circlePaint.setStyle(Paint.Style.FILL);
 		    circlePaint.setAlpha(0x1e);
 		    canvas.drawCircle(overlayPoint.x, overlayPoint.y,
-			    accuracyRadius, circlePaint);
+			    radius, circlePaint);
 		    // Draw the outline
 		    circlePaint.setColor(Color.TRANSPARENT);
 		    circlePaint.setStyle(Paint.Style.STROKE);
 		    circlePaint.setAlpha(0xff);
 		    canvas.drawCircle(overlayPoint.x, overlayPoint.y,
-			    accuracyRadius, circlePaint);
-		}
-	    }
+			    radius, circlePaint);
+		}
+	    }
+	}
+
+	/**
+	 * Converts an accuracy in meters into a radius in screen pixels at the map's present zoom.
+	 * metersToEquatorPixels holds only at the equator, so the result is divided by the cosine of
+	 * the fix's latitude (at least minLatitudeCosine). Unknown accuracy (0 or less) falls back to
+	 * accuracyRadius pixels, and a known one is never drawn smaller than minAccuracyRadius.
+	 */
+	private float toRadiusPixels(final Projection projection,
+		final float meters) {
+	    if (meters <= 0) {
+		return accuracyRadius;
+	    }
+	    final float equatorPixels = projection.metersToEquatorPixels(meters);
+	    final double cosLatitude = Math.cos(Math.toRadians(lastLocation
+		    .getLatitudeE6() / 1E6));
+	    final float radius = (float) (equatorPixels / Math.max(
+		    cosLatitude, minLatitudeCosine));
+	    return Math.max(radius, minAccuracyRadius);
 	}
 
     }
@@ -867,6 +907,8 @@
 	if (lastLocation != null) {
 	    bundle.putInt(BundleKeys.LATITUDE, lastLocation.getLatitudeE6());
 	    bundle.putInt(BundleKeys.LONGITUDE, lastLocation.getLongitudeE6());
+	    // Saved with the coordinates so the restored circle keeps its size until a new fix arrives.
+	    bundle.putFloat(accuracyKey, getCurrentAccuracyMeters());
 	}
 	bundle.putInt(BundleKeys.EMOTICON_ID, selectedEmoticonId);
 	bundle.putBoolean(BundleKeys.SENDING, sending);
@@ -899,6 +941,10 @@
 
 	selectEmoticon(emoticonId);
 
+	// Restored before showLocation so the first draw of the new accuracy overlay already uses it;
+	// a bundle without the value gives 0, which draws the fallback circle.
+	accuracyMeters = savedInstanceState.getFloat(accuracyKey, 0);
+
 	final int lat = savedInstanceState.getInt(BundleKeys.LATITUDE, 0);
 	final int lon = savedInstanceState.getInt(BundleKeys.LONGITUDE, 0);
 	// Both coordinates must be non-zero to restore; for example, latitude 0 with longitude 5000000
@@ -1088,6 +1134,20 @@
 	    isNetworkOn = false;
 	}
 	return isNetworkOn;
+    }
+
+    /**
+     * Accuracy in meters to draw around the current fix, or 0 when unknown. A live currentLocation
+     * decides the value, and a fix without accuracy resets it to 0; the value is remembered in
+     * accuracyMeters so that, before any live fix reaches this instance, the remembered (possibly
+     * restored) value is used.
+     */
+    final float getCurrentAccuracyMeters() {
+	if (currentLocation != null) {
+	    accuracyMeters = currentLocation.hasAccuracy() ? currentLocation
+		    .getAccuracy() : 0;
+	}
+	return accuracyMeters;
     }
 
     @Override
@@ -1353,6 +1413,8 @@
 	    // it.
 	    AppUtils.adjustMapView(this, (int) mapZoom, staticMapView,
 		    titleBarLogo.getMeasuredHeight(), false);
+	    // Callers pass only the point, so the overlay reads the accuracy itself on every draw
+	    // rather than taking it here.
 	    accuracyOverlay = new AccuracyOverlay();
 	    staticMapView.getOverlays().add(accuracyOverlay);
 	}
